Callers that need just one of the record, review, push or launch states have no direct way to get it from this component. Today they must build a whole show controller, which resolves ten providers, just to reach one of them. The component should expose each of these four states on its own, with the same behaviour as the existing single-state accessors such as the checkout one.

The component already hands out several states one at a time. checkoutState, for example, resolves checkoutProvider and casts the result to CheckoutState. Four of the states missing from that set are RecordState, ReviewState, PushState and LaunchState. As far as I can tell, they are probably reached only through the two show controllers. LaunchState is also reached inside requestController, as the comment above launchProvider says: "It is resolved by requestController and both show controllers." The providers themselves exist as public final fields: recordProvider, reviewProvider, pushProvider and launchProvider. The only gap is a typed way to resolve one of them without building a ShowController.

I want to follow the shape of checkoutState and the other plain accessors: one method per state that calls resolve on the provider field and casts to the state type. I considered a single generic lookup keyed by state class. I rejected it because nothing in the component works that way, every other accessor is a named typed method, and a lookup would move the ClassCastException from a fixed cast to a caller-chosen type. I also considered only documenting the public provider fields as the way in. That would make callers repeat the cast themselves and bypass the typed surface the component offers.

The new methods go right after checkoutState and are declared public final without @Override, like checkoutState and sessionCoordinator. I cannot be sure the base class declares them, and claiming an override it lacks would not compile. Each cast behaves like the existing ones. If a provider resolved to another type, the cast would throw ClassCastException. Since the providers are built with SourceCache.memoize, repeated calls probably return the same cached object that the show controllers receive. The comment on launchProvider names its readers, so it has to be updated to include the new launch accessor. I think the record, review and push providers carry no comment listing their readers, so nothing else becomes false.

Take a caller who needs only the LaunchState. Today it calls showController() and reads the launch state off the result. That path also resolves main, record, list, UI, locale, status, checkout, review and push, ten resolves in total. With the new accessor, launchState() resolves launchProvider alone and returns it cast to LaunchState. Likewise, reviewState() resolves only reviewProvider, whose set has no sources and one settings callback, and returns a ReviewState.

A test should check that each of the four accessors returns an instance of its state type. It should also check that, under memoization, each result is the same object the matching showController argument would receive. No existing method, argument order or constructor wiring changes, so requestController and both show controllers keep building exactly what they build today.

@@ -586,7 +586,7 @@
     SetSourceFactory launchSet = androidx.activity.e_2.g(
         launchSources, launchSyncProvider, launchSources, CollectionHelpers.presizedList(0));
     // launchProvider combines the local task set, launchSet, the executor and the clock source. It
-    // is resolved by requestController and both show controllers.
+    // is resolved by requestController, both show controllers and the launchState accessor.
     launchProvider = SourceCache.memoize(
         new LaunchFactory(
             taskSet,
@@ -858,6 +858,28 @@
     return (CheckoutState) checkoutProvider.resolve();
   }
 
+  /**
+   * The record, review, push and launch accessors below give callers the single state that both
+   * show controllers receive, without resolving the other nine.
+   */
+  public final RecordState recordState() {
+    return (RecordState) recordProvider.resolve();
+  }
+
+  public final ReviewState reviewState() {
+    return (ReviewState) reviewProvider.resolve();
+  }
+
+  public final PushState pushState() {
+    return (PushState) pushProvider.resolve();
+  }
+
+  public final LaunchState launchState() {
+    // launchProvider is also resolved by requestController, so this returns the same source's
+    // value.
+    return (LaunchState) launchProvider.resolve();
+  }
+
   public final SessionCoordinator sessionCoordinator() {
     return (SessionCoordinator) sessionCoordinatorProvider.resolve();
   }
